Scrolling the pay notice preview list does avoidable work for every row it binds. Each bind builds two fresh date formatters just to reformat the notice time. Every collection-notice row loads its font file from the app's assets again. Every row also re-applies the label column width to all four label views, which forces a layout pass even when a recycled row already has that width. The list should show exactly the same text, fonts and widths as today. Binding a recycled row should not repeat setup that never changes between rows.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and on a fast fling it runs many times a second. Today each call with a non-null record builds a SimpleDateFormat for "yyyy-MM-dd HH:mm". It parses p_time with it and then builds a second SimpleDateFormat for "MM月dd日 HH:mm" to render the result. Building a SimpleDateFormat is not cheap, because it sets up a calendar, number format and locale symbols. The patterns never change, so the adapter can build both formatters once as fields and reuse them.

SimpleDateFormat is not thread-safe, and that is the usual argument against sharing it. Here it does not apply, because getView is only ever called on the UI thread by the list. Fields on the adapter instance are therefore safe. I prefer fields over static constants because each adapter then owns its own pair, and nothing outside this class can touch them.

The type-37 case calls Typeface.createFromAsset for the charge font on every bind, and its own comment says so. That opens and parses a font file from assets each time a collection-notice row appears, and each call hands back a new Typeface object. I load it lazily into a field the first time a type-37 row needs it and reuse it afterwards. Loading it lazily, and not in the constructor, means a list with no type-37 records never reads the file. If createFromAsset throws, the field stays null and the next type-37 bind tries again, which is how it behaves today. The comment describing the per-bind load becomes false, so it goes, and the case just asks for the cached face. The unconditional reset to Typeface.DEFAULT before the switch stays, because recycled rows still need it.

setInfoWith is the third cost. It takes the LayoutParams of tvInfoTitle0, sets its width from DensityUtils.Dp2Px, and calls setLayoutParams with that one instance on all four title views. setLayoutParams requests a layout even when the params object and width are unchanged, so every bind triggers four layout requests. After the first call on a row, all four titles share the same instance, which is the behaviour the method's javadoc describes. That means a recycled row already carries the right params whenever its previous record used the same width. I compute the pixel width first, and if tvInfoTitle0's params already have that width and the other three titles hold that very instance, the method returns early.

The identity check matters. A freshly inflated row gives each title its own LayoutParams. Checking only the width on tvInfoTitle0 could skip the sharing step while titles 1 to 3 still sit at their inflated widths. With all three identity comparisons in place, a fresh row always goes through the full assignment, and so does any row whose previous width differed.

For example, take a record with p_type 38 and p_time "2021-03-05 09:07" bound into a row last used for a type-39 record. Today that bind builds two formatters, shows "3月05日 09:07", and calls setLayoutParams four times with an 80 dp width the row already has. After the change the same text "3月05日 09:07" appears from the shared formatters, and setInfoWith returns before touching any view. Now take a type-36 record landing in a row last used for type 35. The width changes from 139 dp to 100 dp, so the check fails and all four titles get the shared params with the new width, exactly as now.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity still passes its context and the queried record list. A p_time that fails to parse still only prints the stack trace and leaves tvInfoTime as it was, and a failed parse leaves no state behind in the shared parser that affects the next parse.

A test should bind rows of types 35 to 39 into the same recycled view in varying orders. After each bind it should assert that tvInfoTime reads "3月05日 09:07" for the sample time, that all four titles report the expected pixel width, and that they share one LayoutParams instance. It should also check that tvCharge carries the same Typeface instance across two type-37 binds and falls back to the default for any other type.

@@ -37,6 +37,12 @@
     private List<WxPayBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // Built once and reused for every bound row. getView only runs on the UI thread, so sharing
+    // these formatters between rows is safe.
+    private final SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat formatterTo = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    // Loaded from the app's assets on the first type-37 bind and kept for later ones.
+    private Typeface chargeTypeface;
 
     public WxPayPreviewAdapter(Context context, List<WxPayBean> datas) {
         this.context = context;
@@ -83,10 +89,8 @@
             viewHolder.tvTimeTop.setText(bean.getMsg_time());
             // p_time must look like "yyyy-MM-dd HH:mm". It is re-rendered as month, day and time,
             // so a March 5 value at 09:07 becomes "03月05日 09:07" and then "3月05日 09:07".
-            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             try {
                 Date date = formatFrom.parse(bean.getP_time());
-                SimpleDateFormat formatterTo = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
                 String tmp = formatterTo.format(date);
                 // Only the first character is dropped, so a month below 10 loses its zero while
                 // the day keeps its zero. Months 10 to 12 are unchanged.
@@ -169,10 +173,7 @@
                     viewHolder.tvInfoTitle1.setText("备注");
                     viewHolder.tvInfoText1.setText("收款成功，已存入零钱。点击可查看详情");
 
-                    // The font file is read from the app's assets each time a type-37 row is
-                    // bound.
-                    Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "WeChatSansSS-Medium.ttf");
-                    viewHolder.tvCharge.setTypeface(mtypeface);
+                    viewHolder.tvCharge.setTypeface(getChargeTypeface());
                     break;
                 case 38:
                     // Personal payment: the payee comes from p_str_a, and the status line is fixed
@@ -216,14 +217,32 @@
     }
 
     /**
+     * Returns the charge font, reading it from the app's assets only on the first call.
+     */
+    private Typeface getChargeTypeface() {
+        if (chargeTypeface == null) {
+            chargeTypeface = Typeface.createFromAsset(context.getAssets(), "WeChatSansSS-Medium.ttf");
+        }
+        return chargeTypeface;
+    }
+
+    /**
      * Sets the same pixel width on all four info title views, taking the dp value through
      * DensityUtils.Dp2Px. A single LayoutParams object, taken from tvInfoTitle0, is assigned to
-     * all four views, so they share one instance. The cast requires the titles to sit inside a
-     * LinearLayout.
+     * all four views, so they share one instance. When a recycled row already shares that
+     * instance at the wanted width, nothing is reassigned and no layout is requested. The cast
+     * requires the titles to sit inside a LinearLayout.
      */
     private void setInfoWith(int maxWith, ViewHolder holder) {
+        int width = DensityUtils.Dp2Px(context, maxWith);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvInfoTitle0.getLayoutParams();
-        layoutParams.width = DensityUtils.Dp2Px(context, maxWith);
+        if (layoutParams.width == width
+                && holder.tvInfoTitle1.getLayoutParams() == layoutParams
+                && holder.tvInfoTitle2.getLayoutParams() == layoutParams
+                && holder.tvInfoTitle3.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.width = width;
         holder.tvInfoTitle0.setLayoutParams(layoutParams);
         holder.tvInfoTitle1.setLayoutParams(layoutParams);
         holder.tvInfoTitle2.setLayoutParams(layoutParams);
